Issue lists are grouped under headers such as years, but the adapter tells the platform nothing about those groups. A list view's fast scroller can therefore only treat the list as one undivided run, with no group label while dragging. Expose each group as a section, labelled with its header text, so long libraries can be navigated by group. Lists without headers must keep working, and sections must match the current list.

The adapter already knows what every row is: getItemViewType reads the type of the item at a position and returns its ordinal. That knowledge stops there. The class only extends ContentViewAdapter and declares nothing about groups, so a list view with fast scrolling turned on has no section information to ask for. Its thumb then moves through the rows proportionally and shows no label. The platform has a contract for exactly this, SectionIndexer, which a list view looks for on its adapter, so implementing it here is the natural fit.

I put it in this class and not in a subclass because the header type belongs to the shared row item. IssuesByTitleAdapter extends this adapter and IssuesNextView creates it directly, so both gain the sections without changing their own calls. A section is simply a header row, and its label is that row's headerText. I compare the item's type directly and leave getItemViewType as it is, since its values are ordinals meant for view recycling.

Take a list of five rows: header "2012", two issue rows, header "2011", one issue row. Today it offers no sections. With the new methods the sections are "2012" and "2011", section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1. A list holding only the empty-library marker has no header, so it yields an empty array, and both lookups answer 0. An empty list does the same, because neither lookup reads an item when the count is zero.

The bounds need care, because a scroller may hold sections it fetched before the list shrank. Asking for section 5 in the example gives 3, the last header, and a position past the end is limited to the last row and gives section 1. A negative section gives position 0, and a row that comes before any header counts as section 0. I considered keeping the sections in a field, but then every change of the list would have to invalidate it. Scanning the rows on each call costs time proportional to the list, which is probably fine for a personal library, and it cannot go stale inside the adapter.

The visible effect depends on the list view having fast scrolling enabled, which still has to be checked where the list is set up. If it is already on, users will notice group labels and thumb movement by section; if it is off, nothing changes on screen. A test should pin down the five-row example in both directions, the out-of-range section and position, and the header-free list. It should also swap in a different list and confirm that the sections follow it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -19,7 +20,7 @@
 /**
  * Base adapter for lists of issues grouped in rows.
  */
-public class IssuesAdapter extends ContentViewAdapter {
+public class IssuesAdapter extends ContentViewAdapter implements SectionIndexer {
 
   private static final Logd LOGD = Logd.get(IssuesAdapter.class);
 
@@ -59,6 +60,47 @@
   public int getItemViewType(int i) {
     // The view type is the enum ordinal, so reordering Type changes these values.
     return getIssuesAdapterItem(i).type.ordinal();
+  }
+
+  private boolean isHeaderRow(int i) {
+    return getIssuesAdapterItem(i).type == IssuesAdapterItem.Type.HEADER_ROW;
+  }
+
+  @Override
+  public Object[] getSections() {
+    // Each group header starts a section. Nothing is kept, so the sections follow list changes.
+    List<String> sections = Lists.newArrayList();
+    for (int i = 0; i < getCount(); ++i) {
+      if (isHeaderRow(i)) {
+        sections.add(getIssuesAdapterItem(i).headerText);
+      }
+    }
+    return sections.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int section) {
+    // A section past the last one gives the last header; a list without headers gives 0.
+    int position = 0;
+    for (int i = 0; i < getCount() && section >= 0; ++i) {
+      if (isHeaderRow(i)) {
+        position = i;
+        --section;
+      }
+    }
+    return position;
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = -1;
+    int lastRow = Math.min(position, getCount() - 1);
+    for (int i = 0; i <= lastRow; ++i) {
+      if (isHeaderRow(i)) {
+        ++section;
+      }
+    }
+    return Math.max(section, 0); // Rows before any header count as the first section.
   }
 
   /**
